Role text is passed through verbatim in both directions. A pretty-printed or hand-edited document yields text with stray whitespace, and an empty text element yields an empty string instead of "no text". Going the other way, a blank text is written out as an empty element. Role text should be trimmed, and text that is blank should count as absent, both when reading and when writing.

Today `unmarshal` hands `proxy.text` straight to `role.setText`. On the way out, the `Role` copy constructor takes `role.getText()` unchanged, and `marshal` uses that constructor. JAXB therefore decides what the model sees. A `<text>` element that is indented over several lines comes back with its surrounding whitespace. An empty `<text/>` comes back as the empty string, while a missing element gives null. Code that reads roles from a date or a group, both of which use this adapter, has to treat null, "" and "   " as three spellings of "no text". For marshalling, a model role whose text is "" or only spaces produces a text element with nothing useful in it, where null would leave the element out.

I want one rule that both directions share. A small private static helper on `RoleAdapter` trims the text and returns null when nothing is left. `unmarshal` applies it before calling `setText`, and the `Role(RoleInfo)` constructor applies it when copying from the model. That constructor is the only path `marshal` uses, and the nested static class can reach a private static method of its enclosing class. I am deliberately leaving `Role.setText` alone. JAXB probably fills the proxy through that setter, and normalising there as well would be redundant because `unmarshal` already cleans the value while copying into the Factory object. Keeping the setter a plain assignment also keeps the proxy a faithful mirror of the XML. Another option is a separate adapter on `getText`, but it would add a class only to trim a string, and it would not cover values placed in the proxy through the constructor.

Examples. A proxy text of "  Lead vocals \n" reaches the model unchanged today; afterwards the model receives "Lead vocals". A proxy text of "" or "   " reaches the model as-is today and as null afterwards. In the marshal direction, a model role whose text is "  Choir  " becomes a `Role` with "Choir". A role whose text is " " becomes a `Role` with null, so no text element is written for it. Null stays null everywhere, and the type and contributor fields are untouched.

Internal whitespace is not collapsed. "Lead   vocals" stays exactly as it is, because squeezing spaces inside the text would alter content rather than tidy its edges. Reading older documents still works, since trimming only makes the accepted input more lenient. The header comment currently says both methods simply copy the three fields, so it needs a sentence about the text rule.

A test should round-trip a role through `unmarshal` with text values null, "", "  ", " x " and "a  b", and expect null, null, null, "x" and "a  b". It should also check that `marshal` of a role with blank text gives a `Role` whose `getText()` is null, while the type and contributor come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts role entries between the model's RoleInfo and a proxy class that JAXB binds, which
  * holds a type, a contributor and a text. marshal copies the three fields into a new Role, and
- * unmarshal copies them into an object made by Factory. Both return null for null input. The type
+ * unmarshal copies them into an object made by Factory. Both return null for null input. In
+ * both directions the text is trimmed, and text that is empty after trimming becomes null. The type
  * passes through TypeAdapter, and the contributor passes through LegalPersonAdapter and is then
  * written as either a person or an organization element.
  */
@@ -30,7 +31,7 @@
 		RoleInfo role = Factory.createRole();
 		role.setType(proxy.type);
 		role.setContributor(proxy.contributor);
-		role.setText(proxy.text);
+		role.setText(normalizeText(proxy.text));
 		
 		return role;
 	}
@@ -42,6 +43,19 @@
 			return null;
 		
 		return new Role(role);
+	}
+
+	/**
+	 * Trims the given role text and maps text that is empty after trimming to null, so that
+	 * blank text is neither stored in the model nor written as an empty element.
+	 */
+	private static String normalizeText(String text)
+	{
+		if (text == null)
+			return null;
+		
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	
@@ -65,7 +79,7 @@
 		{
 			this.type = role.getType();
 			this.contributor = role.getContributor();
-			this.text = role.getText();
+			this.text = normalizeText(role.getText());
 		}
 		
 		@Override
